Cancelling a batch today cancels every pending result in it, with no exceptions. That is wrong for work which should outlive the batch, such as a write that must go through, or a result some other part of the app also waits on. Callers have to leave such work out of the batch and lose the combined wait.

Let a caller mark individual entries, when adding them, as ones that keep running when the batch is cancelled. Stopping absolutely everything should still take one call. Batches with no marked entries must behave as they do now.

The gap is in `cancel()`. It first calls `super.cancel()`, so the batch itself is cancelled, and then walks `pendingResults` and calls `cancel()` on every element. Nothing in that loop can tell one entry from another. The builder is no help either: `build()` hands over only the list of results and the client, so even a caller who knows that one entry is special has nowhere to say so.

That ties together two things that are not always the same. Waiting for several results as a group is one wish; having them all die with the group is another. A screen that goes away no longer cares about the combined result, so cancelling the batch is right. If one of the entries is a write, or is also awaited elsewhere, cancelling it is a side effect the caller may not want. The only way round it now is to keep that entry out of the batch and coordinate it by hand, which defeats the purpose of batching.

Take three entries added in the order read, write, read. Their tokens hold 0, 1 and 2, because the token is built from the list size before the add. With the present lines, `cancel()` cancels the batch and then the entries at 0, 1 and 2. With the new lines, if the middle one goes in through `addKeptOnCancel`, the builder's set holds the single index 1. `cancel()` then cancels the batch, cancels entry 0, passes over entry 1 and cancels entry 2.

I want the choice to be made per entry and not per batch. A single switch on the builder would be shorter, but it would force a caller with one write and two reads to let the reads run on for nothing. The entry is where the knowledge lives, and adding is the moment when the caller has it. A separate method reads better to me than a boolean argument on `add`, since a bare `true` at the call site says little about what it switches on. `add` itself keeps its signature and its meaning.

Another candidate is `cancelBase`, which its callers use to cancel the batch alone. I do not want to point users at it. It is an accessor for the status callback, it is all or nothing, and it would leave the unmarked entries running as well. What is wanted is a `cancel()` that does the right thing for each entry, because `cancel()` is the call that generic code holding a pending result will make.

For the record of marked entries I use a `BitSet` of positions. Positions already matter here: the token carries one, and the entries live in an array in the same order. `addKeptOnCancel` sets the bit at the current list size and then delegates to `add`, which uses that same size for the token before appending. The bit, the token and the entry therefore agree. A set of the results themselves would also work, but it would hang on how each result class defines equality, and an index avoids that question.

One consequence is worth spelling out. If the same pending result is added twice, once marked and once plainly, the plain slot still gets cancelled, and with it the shared object. I think that is the honest reading, since the plain add asks for cancellation, and the javadoc on the new method says so. A caller who wants the result kept has to mark it every time it is added.

The batch has to take its own copy of the positions. The builder stays usable after `build()`, and its set can go on changing. Suppose a batch is built from two plain entries and the caller then adds a third, marked one to the same builder. The builder's set gains index 2, while the finished batch has only positions 0 and 1. That case happens to be harmless, but sharing mutable state between a builder and a live batch is a trap for later, and cloning the set costs next to nothing. I assign the copy right after the `super` call, ahead of the remaining set-up, so the field is in place before anything else in the constructor runs.

The two-argument constructor is public, so it stays and passes an empty set to the new three-argument one. With an empty set, `keptOnCancel.get(i)` is false for every index, so `cancel()` reaches every entry in the same order as now, after the batch itself. An empty batch still has an array of length zero, and the loop body never runs.

Once `cancel()` can leave work behind, there should be a plain way to stop everything. Otherwise a caller shutting down has to hold on to each marked result separately. `cancelAll()` cancels the batch and then every entry, marked or not. It shares the private loop with `cancel()`, and the only difference is the flag that ignores the marks. It also makes sense after an earlier `cancel()`: in the example, the second call reaches entry 1, which was left running. The batch and the reads get a second cancel then, which should probably be harmless for a pending result, and a test ought to confirm it.

The case I want to check most carefully is a marked entry that finishes after the batch is cancelled. `BatchStatusCallback` decrements the remaining count, and when it reaches zero it either cancels the batch alone or calls `setResult` on it. If the marked entry was the only one still pending, the second path can be taken on a batch that is already cancelled. `BasePendingResult` probably drops a result that arrives after cancellation, so the batch should stay cancelled, but this has to be verified and not assumed.

Tests should pin down the read, write, read example: after `cancel()` the batch and entries 0 and 2 are cancelled while entry 1 is not, and after `cancelAll()` entry 1 is cancelled too. A batch built only with `add` should see all its entries cancelled, as should one made through the two-argument constructor. One more test should cancel a batch whose sole entry is marked, then complete that entry, and check that nothing is thrown and that the batch remains cancelled. A last one can mark further entries on the builder after `build()` and confirm that the existing batch is unaffected.

@@ -6,6 +6,7 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
   public final Object lock = new Object();
 
   public final PendingResult<?>[] pendingResults;
+
+  /**
+   * Positions in {@link #pendingResults} of the entries that {@link #cancel()} leaves running.
+   */
+  private final BitSet keptOnCancel;
 
   public int remaining;
 
@@ -30,6 +36,8 @@
 
     public List<PendingResult<?>> pendingResults;
     public ApiClient client;
+    // Positions in pendingResults of the entries that outlive a cancelled batch.
+    private final BitSet keptOnCancel = new BitSet();
 
     public Builder(ApiClient client) {
       this.pendingResults = new ArrayList<>();
@@ -51,15 +59,42 @@
     }
 
     /**
+     * Adds the given {@link PendingResult} like {@link #add}, but keeps it running when the batch is cancelled through
+     * {@link PendingBatch#cancel()}. The batch still waits for it like for any other entry.
+     *
+     * If the same {@link PendingResult} is also added with {@link #add}, cancelling the batch does cancel it.
+     *
+     * @return A {@link ResultToken} that can be used to access the result of the given {@link PendingResult} once the batch has finished
+     * executing.
+     */
+    public final <R extends Result> ResultToken<R> addKeptOnCancel(PendingResult<R> pendingResult) {
+      // Marked before adding, while the list size is still the index the entry is about to get.
+      this.keptOnCancel.set(this.pendingResults.size());
+      return this.add(pendingResult);
+    }
+
+    /**
      * Creates the `PendingBatch` from this builder.
      */
     public final PendingBatch build() {
-      return new PendingBatch(this.pendingResults, this.client);
+      return new PendingBatch(this.pendingResults, this.client, this.keptOnCancel);
     }
   }
 
+  /**
+   * Creates a batch in which every entry is cancelled together with the batch.
+   */
   public PendingBatch(List<PendingResult<?>> pendingResults, ApiClient client) {
+    this(pendingResults, client, new BitSet());
+  }
+
+  /**
+   * Creates a batch in which the entries at the positions set in `keptOnCancel` keep running when the batch is cancelled.
+   */
+  public PendingBatch(List<PendingResult<?>> pendingResults, ApiClient client, BitSet keptOnCancel) {
     super(client.getLooper());
+    // Copied, so that further use of the builder does not reach into this batch.
+    this.keptOnCancel = (BitSet) keptOnCancel.clone();
     // remaining starts at the number of entries; the array is sized once here and never grows.
     this.remaining = pendingResults.size();
     this.pendingResults = new PendingResult<?>[this.remaining];
@@ -79,15 +114,30 @@
   }
 
   /**
-   * Cancels the batch of {@link PendingResult}s.
+   * Cancels the batch of {@link PendingResult}s. Entries added with {@link Builder#addKeptOnCancel} are left running.
    */
   @Override
   public final void cancel() {
     super.cancel();
+    this.cancelEntries(false);
+  }
+
+  /**
+   * Cancels the batch and every {@link PendingResult} in it, including the entries that {@link #cancel()} leaves running.
+   * It can also be called after {@link #cancel()}, to stop the entries that were left.
+   */
+  public final void cancelAll() {
+    super.cancel();
+    this.cancelEntries(true);
+  }
+
+  private void cancelEntries(boolean includeKept) {
     PendingResult<?>[] pendingResultArray = this.pendingResults;
-    for(PendingResult<?> result: pendingResultArray) {
-      // Each entry is cancelled after the batch itself; for an empty batch this loop does nothing.
-      result.cancel();
+    for (int i=0; i < pendingResultArray.length; ++i) {
+      // Entries are cancelled after the batch itself; for an empty batch this loop does nothing.
+      if (includeKept || !this.keptOnCancel.get(i)) {
+        pendingResultArray[i].cancel();
+      }
     }
   }
 
